The left call menu's shared pointer, navigation mode and live zoom buttons disagree about what it means when the main peer's video state is unknown. That happens when there is no main peer, or the peer has no video-state data. Shared pointer and navigation mode treat the unknown state as usable video and switch the feature on anyway. Live zoom reads the state without any check and can crash. An unknown video state should count as "no video" in all three: show the matching usage hint or camera-off text and never switch a video feature on.

Three click handlers in `onActivityCreated` depend on the main peer's video. The shared pointer and navigation mode handlers both derive a `PeerViewModel.VideoState` the same way. They read `getMainPeer().getValue()`, and if that peer exists and its `getVideoState()` LiveData is non-null, they take its value. Otherwise the state stays null. After that they compare only against specific enum constants: `state != PeerViewModel.VideoState.none`, and for navigation mode also `!= desktop`. A null state is unequal to every constant, so it passes every check.

As a result, with no main peer at all, tapping the shared pointer button calls `toggleSharedPointerClicked()` instead of showing `sharedpointer_usage_hint`. The comment above that code even states that null counts as "not none". Navigation mode behaves the same way: with no main peer and `frozenState == DISABLED`, it calls `toggleNavigationModeClicked()`. Its comment says "A null video state passes both video checks". Both features only make sense on a live video picture. The hints exist precisely to tell the user that there is nothing to point at or navigate on. Letting the missing-peer case through contradicts the purpose of the explicit `none` check.

The live zoom handler has the opposite weakness. When the local user is the main peer, it calls `mainPeer.getVideoState().getValue()` directly. The two handlers above guard `getVideoState()` against null, so that LiveData is probably nullable. If so, this line throws a NullPointerException inside a click listener. If the LiveData exists but holds no value yet, the null value passes `!= none` and `onZoomButtonClicked()` runs without known video.

The root cause is that there is no single definition of "the main peer has video". Each handler spells out the derivation itself, and each gets the null case slightly wrong or not at all. I want one place that turns a `PeerViewModel` into its current video state, and one place that decides whether a state means video is present. The three handlers then ask the same question and get the same answer.

I will add two private static helpers next to the other accessors. `videoStateOf(PeerViewModel)` returns null when the peer is null or its video-state LiveData is null, and the LiveData's value otherwise. `hasVideo(VideoState)` returns true only for a non-null state that is not `none`. I make them static and call them as `LeftCallMenuFragment.videoStateOf(...)`, matching how the anonymous listeners already reach `callViewModelOf`. The helpers need no fragment instance, so there is no reason to route through one.

Another option is to patch each condition in place by adding `state != null &&`, and to add a null check on the LiveData in the live zoom handler. That would fix the behaviour but keep three copies of the derivation, the same duplication that produced the inconsistency in the first place. I could also have the helper read the main peer itself. The live zoom handler, however, already holds `mainPeer` and compares its user id with `self`. Passing the peer in lets that handler reuse the object it just checked rather than reading the LiveData a second time.

With the helpers, the shared pointer handler becomes a single line that computes the state and then `if (hasVideo(state))`. The `else` branch with the toast stays as it is. Navigation mode computes the state the same way and replaces the outer `state != none` check with `hasVideo(state)`. The inner `desktop` check and the `frozenState == DISABLED` check stay exactly as they are, so the early `return` and the hint fall-through keep their structure. In live zoom, the inner condition becomes `hasVideo(videoStateOf(mainPeer))`. An unknown state therefore falls to the existing `call_zoom_camera_off` text, which is the closest honest message: the local user is the main peer but no video can be confirmed.

Some things deliberately stay unchanged. The frozen-picture shortcut in live zoom still takes priority, and the no-main-peer and other-user branches still choose `call_zoom_no_main_peer`. Navigation mode still refuses desktop video. A peer whose state is explicitly `none` behaves exactly as before in all three handlers. Only the null case changes. The `LiveData` import stays in use because the new helper still holds the LiveData in a local variable.

The comments must follow the code. The shared pointer comment claiming that null counts as "not none" becomes false. So does the navigation mode sentence saying a null state passes both checks, and the live zoom comment mentioning only `none`. I will rewrite each to say that an unknown state counts as no video. I will also add one sentence to the class header, since it summarises what the handlers do and this is now a rule shared by all of them.

Two examples show the difference. With no main peer and `frozenState` DISABLED, tapping navigation mode today gives `state == null`. That passes `!= none` and `!= desktop`, so `toggleNavigationModeClicked()` runs. Afterwards `hasVideo(null)` is false, so the toast with `navigationmode_usage_hint` appears and nothing is toggled. The shared pointer button with no main peer switches today from toggling the pointer to showing `sharedpointer_usage_hint`. For live zoom, take the local user as main peer with no video-state LiveData. Today the handler throws on `getVideoState().getValue()`. Afterwards `videoStateOf(mainPeer)` is null, and the user sees the `call_zoom_camera_off` toast, provided `getContext()` is non-null as the existing code requires.

A test should pin down `videoStateOf` for a null peer, for a peer with a null LiveData, and for a peer with a set value. It should check that `hasVideo` is false for null and for `none`, and true for `desktop` and for camera video. For the handlers, the test should confirm that with no main peer neither toggle method on the `CallViewModel` is called. It should also confirm that with camera video and `frozenState` DISABLED, navigation mode still toggles, and that desktop video still shows the hint.

@@ -4,7 +4,8 @@
  * host's current destination, and the two menu models to the activity. onCreateView inflates the
  * binding and wires the models into it. onActivityCreated, which depends on that binding, attaches
  * the click handlers and sets up the menu layout. onResume recounts the visible option buttons
- * into a LiveData of the menu model.
+ * into a LiveData of the menu model. A main peer whose video state is unknown counts as having
+ * no video in every handler that depends on it.
  */
 package fragments.sidemenus;
 
@@ -78,6 +79,26 @@
         return (CasesViewModel)this.casesViewModelLazy.getValue();
     }
 
+    /**
+     * Current video state of the given peer, or null when there is no peer or it has no
+     * video-state LiveData.
+     */
+    private static final PeerViewModel.VideoState videoStateOf(PeerViewModel peerViewModel) {
+        if (peerViewModel == null) {
+            return null;
+        }
+        LiveData<PeerViewModel.VideoState> videoState = peerViewModel.getVideoState();
+        return videoState != null ? videoState.getValue() : null;
+    }
+
+    /**
+     * True only for a known video state other than none; an unknown (null) state counts as no
+     * video, the same as none.
+     */
+    private static final boolean hasVideo(PeerViewModel.VideoState state) {
+        return state != null && state != PeerViewModel.VideoState.none;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,19 +142,11 @@
         this.binding.callMenuSharedPointer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // With no main peer or no video-state LiveData, state stays null, and null counts
-                // as "not none". The pointer is toggled in that case too; only an explicit none
-                // shows the hint.
-                PeerViewModel peerViewModel = LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this).getMainPeer().getValue();
-                LiveData<PeerViewModel.VideoState> videoState;
-                PeerViewModel.VideoState state;
-                if (peerViewModel != null && (videoState = peerViewModel.getVideoState()) != null) {
-                    state = videoState.getValue();
-                } else {
-                    state = null;
-                }
-
-                if (state != PeerViewModel.VideoState.none) {
+                // With no main peer or no video-state LiveData the state is null; like an
+                // explicit none it means there is no video to point at, so the hint is shown.
+                PeerViewModel.VideoState state = LeftCallMenuFragment.videoStateOf(LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this).getMainPeer().getValue());
+
+                if (LeftCallMenuFragment.hasVideo(state)) {
                     LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this).toggleSharedPointerClicked();
                 } else {
                     Context context = LeftCallMenuFragment.this.getContext();
@@ -148,22 +161,15 @@
         this.binding.callMenuNavigationMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PeerViewModel peerViewModel = LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this).getMainPeer().getValue();
-                LiveData<PeerViewModel.VideoState> videoState;
-                PeerViewModel.VideoState state;
-                if (peerViewModel != null && (videoState = peerViewModel.getVideoState()) != null) {
-                    state = videoState.getValue();
-                } else {
-                    state = null;
-                }
+                PeerViewModel.VideoState state = LeftCallMenuFragment.videoStateOf(LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this).getMainPeer().getValue());
 
                 // frozenState may be null, and then it is not DISABLED, so the hint is shown.
                 CallViewModel.FrozenState frozenState = (CallViewModel.FrozenState)LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this).getFrozenState().getValue();
-                // Navigation mode toggles only when the main peer's video is neither none nor
+                // Navigation mode toggles only when the main peer has known video that is not
                 // desktop and the frozen state is DISABLED. Example: camera video with frozenState
                 // DISABLED toggles; desktop sharing, or any other frozen state, falls through to
-                // the hint. A null video state passes both video checks.
-                if (state != PeerViewModel.VideoState.none) {
+                // the hint. A null video state counts as no video and shows the hint as well.
+                if (LeftCallMenuFragment.hasVideo(state)) {
                     if (state != PeerViewModel.VideoState.desktop) {
                         if (frozenState == CallViewModel.FrozenState.DISABLED) {
                             CallViewModel callViewModel = LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this);
@@ -197,9 +203,9 @@
                     // peer, the no-main-peer text is chosen.
                     if (mainPeer != null && self != null && mainPeer.getUserId() == self.userEntity().getId()) {
                         // If the local user is the main peer with video on, zoom starts and the
-                        // method returns without a toast; if that video is none, the camera-off
-                        // text is chosen.
-                        if (mainPeer.getVideoState().getValue() != de.gartania.share.base.viewmodel.PeerViewModel.VideoState.none) {
+                        // method returns without a toast; if that video is none or unknown, the
+                        // camera-off text is chosen.
+                        if (LeftCallMenuFragment.hasVideo(LeftCallMenuFragment.videoStateOf(mainPeer))) {
                             LeftCallMenuFragment.callViewModelOf(LeftCallMenuFragment.this).onZoomButtonClicked();
                             return;
                         }
